A POST whose body comes from a stream is sent empty when the request's declared stream length is zero. A caller that sets the stream but leaves the length at its default gets a request with no body. The server then sees an empty post and the failure is silent. A stream whose length is not known should still be sent in full, read to its end.

When the request carries a stream, `connect` builds the POST entity as `new InputStreamEntity(data.stream, data.streamLength)` and trusts the declared length completely. The HTTP library reads exactly that many bytes from the stream and advertises the same number as the content length. A length of zero is therefore taken literally. Nothing is read from the stream, the request goes out with an empty body, and the server answers as if nothing had been posted. A zero length is the easiest mistake to make. It is what a numeric field holds when a caller sets `stream` and forgets `streamLength`, and it is also what a caller writes when it simply does not know the size of the stream.

What I want is for a zero or negative length to mean "unknown". In that case the entity is built with a length of -1 and marked chunked, so the library probably reads the stream to EOF and sends it with chunked transfer encoding instead of a fixed content length. A positive length keeps today's behaviour exactly, so callers that size their streams correctly see no difference. Negative lengths are probably already treated as unknown by the library. Mapping them to -1 and setting chunked explicitly only makes that intent clear and keeps the rule in one place.

I could inline the branch where the entity is built. I would rather put it in a small private static helper next to `sneakyThrow` that takes the `RequestData` and returns the entity. That keeps the already nested GET/POST selection readable, and the helper does not need a new import because it works on `data.stream` and `data.streamLength` directly. The byte-array path stays as it is, since there the length comes from `data.data.length` and cannot be wrong. The rule that a stream takes precedence over the byte array also stays.

Some edge cases matter. A genuinely empty stream with length zero now goes out as a chunked body with no content instead of a zero content length. The server still receives an empty body, so the outcome is equivalent. Chunked encoding needs HTTP/1.1, which is probably what the default client speaks. A stream that is longer than a positive declared length is still cut off at that length, as it is today; that is a caller error, not an unknown size. Nothing changes for GET requests, for the response handling or for the exceptions `connect` rethrows.

Take a stream holding 512 bytes. With `streamLength` of 0, the present code sends a POST with no body. The new code sends all 512 bytes, chunked. With `streamLength` of 512, both versions send the same 512 bytes with a fixed content length. A test should pin down three things. A zero length yields an entity whose content length is negative and that is chunked. A positive length yields an entity with exactly that content length and no chunking. Writing the zero-length entity out produces every byte of the stream.

@@ -85,7 +85,9 @@
                     req = post;
                     request = post;
                     if (data.stream != null) {
-                        post.setEntity(new InputStreamEntity(data.stream, data.streamLength));
+                        // A stream without a positive declared length is sent in full rather than
+                        // as an empty body.
+                        post.setEntity(streamEntity(data));
                     } else {
                         ByteArrayInputStream in = new ByteArrayInputStream(data.data);
                         post.setEntity(new InputStreamEntity(in, data.data.length));
@@ -151,6 +153,23 @@
     }
 
     /**
+     * Builds the post entity for a stream body. A declared length of zero or less is taken as
+     * unknown: the stream is then read to its end and sent chunked, instead of being cut to the
+     * declared length and sent as an empty body.
+     *
+     * @param data the request whose stream is to be posted
+     * @return the entity to attach to the post
+     */
+    private static InputStreamEntity streamEntity(RequestData data) {
+        if (data.streamLength > 0) {
+            return new InputStreamEntity(data.stream, data.streamLength);
+        }
+        InputStreamEntity entity = new InputStreamEntity(data.stream, -1);
+        entity.setChunked(true);
+        return entity;
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without wrapping it.
      */
     @SuppressWarnings("unchecked")
